In the invite-code dialog on the baby list screen, pressing 确认 with nothing typed shows the 邀请码为空 toast and then closes the dialog, so the user has to open it again to try once more. There is also no way to send a typed code from the keyboard; the user has to reach for the button. Please keep the dialog open after an empty entry, with the same toast, and let the keyboard's Done key submit the code exactly as 确认 does. A non-empty code should still send the request and close the dialog, and 取消 should behave as it does now.

The dialog in showInputCode hands its positive button a DialogInterface.OnClickListener. That listener reads the field, shows 邀请码为空 when the text is empty and returns; otherwise it calls mVM.babyInsertByCode(code). The early return looks as if it leaves the user where they were, but it doesn't. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener did. The comment beside the check admits as much: the dialog still closes and has to be reopened.

So the cause is not the check but where it runs. A listener given to setPositiveButton has no say in whether the dialog goes away. The usual way round this is to pass null for the listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. That replaces the click handler the dialog installed, and with it the automatic dismissal, so closing becomes something I do explicitly once a code has been sent. The buttons exist only after the dialog has been created, so this has to follow show(). Both happen in one go on the main thread, so no tap can slip in between.

I considered reopening the dialog from the empty branch, but that makes it flicker, builds a new field and probably disturbs the keyboard. Disabling 确认 until something is typed would also work, but then the toast would never appear, and that message is existing behaviour I have no reason to drop. Making the dialog non-cancelable doesn't help either, since it affects the back key and outside touches, not the buttons.

For the keyboard, the field is single-line but states no IME action. With focusable buttons beneath it, the platform may well offer Next instead of Done, so I set IME_ACTION_DONE explicitly. The editor action listener then handles only that action and returns true, and returns false for anything else, leaving other actions to their default handling. An Enter press on a hardware keyboard normally arrives with a different action id, so it isn't treated as a submission here. That seems right for a request about the on-screen Done key.

Both routes should follow one rule, so the check, the toast, the request and the dismissal go into a single private method that takes the dialog and the field. Two copies of the check could easily drift apart. Inside it I keep the request ahead of the dismissal, because that is the order today: the button listener runs first and the dialog closes afterwards. The view model probably shows a loading dialog during that call, so I would rather not alter the sequence.

Take an empty field first. Today, pressing 确认 gives code equal to "", the toast appears, nothing is sent and the dialog disappears. Afterwards the same press gives the same toast and no request, but the dialog and its field stay put. With "A1B2", 确认 today calls babyInsertByCode("A1B2") and the dialog closes; that remains so, and pressing Done now has the same effect, where at present it sends nothing. A single space is not empty to TextUtils.isEmpty, so it is still sent as it stands. Trimming would be a separate decision about what counts as a code.

取消 keeps its null listener and therefore still closes the dialog without sending anything. A code that the server turns down is also handled as before: the dialog has already closed by the time an answer arrives. Keeping it open until the reply would need a result from the view model, which goes beyond this request. The comment above the field mentions only the positive button reading the text, so it has to mention the Done key too. GrowthTree opens this screen with startActivityForResult and request code 1001, and nothing in the dialog touches that contract.

A test should open the dialog, click the positive button with an empty field, and assert that the dialog is still showing and no request went out. It should then type a code, click again, and expect one request with that exact text and a dismissed dialog. The same pair of checks should run through onEditorAction with IME_ACTION_DONE, plus one with another action id that neither submits nor closes.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callavel.jinlingeducation.R;
@@ -120,27 +123,35 @@
 
     @Override
     public void showInputCode() {
-        // The field is built in code, and the positive button reads its text only when pressed.
+        // The field is built in code, and its text is read only when the positive button or the
+        // keyboard's Done key is pressed.
         final EditText editText = new EditText(this);
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
         editText.setPadding(40, 40, 40, 40);
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this, R.style.input_dialog).setTitle("输入邀请码")
-                .setView(editText).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String code = editText.getText().toString();
-                // An empty entry shows a toast and sends nothing; the dialog still closes, so the
-                // user must reopen it to try again.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("邀请码为空");
-                    return;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.input_dialog).setTitle("输入邀请码")
+                .setView(editText).setPositiveButton("确认", null).setNegativeButton("取消", null).show();
+        // A listener passed to the builder would always close the dialog, so the button gets its
+        // own one here, once show has created it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode(dialog, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                mVM.babyInsertByCode(code);
-            }
-        }).setNegativeButton("取消", null).show();
+                submitCode(dialog, editText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,6 +165,17 @@
         if (mBinding.refresh.isRefreshing()) {
             mBinding.refresh.setRefreshing(false);
         }
+    }
+
+    private void submitCode(DialogInterface dialog, EditText editText) {
+        String code = editText.getText().toString();
+        // An empty entry shows a toast and sends nothing; the dialog stays open for another try.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("邀请码为空");
+            return;
+        }
+        mVM.babyInsertByCode(code);
+        dialog.dismiss();
     }
 
     @Subscribe
